When the abandoned coupon list has run out, pulling up still starts another load, the indicator spins and stops, and nothing tells the user that the end is reached. Once a further page comes back without coupons, pulling up should stop asking for more and the list should count as complete until a refresh delivers a new list. This saves pointless requests and makes the end of the list clear.

Today showLoadMoreList passes whatever it receives to mAdapter.addData and does nothing else. An empty page is therefore treated like a full one: no row appears, and the load-more listener set in initView remains ready to call mPresenter.loadMoreCoupon() on the next pull. The one clear sign that the list is exhausted, a page with no items in it, is ignored.

SmartRefreshLayout already has a state for this, set through setNoMoreData. While it is on, the layout no longer fires the load-more listener, and a footer that supports the state can show that the end is reached. I prefer this to setEnableLoadMore(false), which would switch the gesture off without any explanation and could do so while the footer is still loading. A guard inside the listener would be worse, because the indicator would start and nothing would then stop it.

An empty page is the only end signal I can rely on here. A short last page might also mean the end, but I would need the page size, which probably belongs to the presenter, so in that case the user still makes one more pull. I also have to check that the presenter delivers an empty page through showLoadMoreList instead of only finishing the indicator. A refresh has to clear the state, because a replaced list starts again and may have further pages. I clear it even when the refreshed list is empty, so a pull there still asks once, as it does now.

The state also has to live in the fragment, not only in the layout. MyCouponFragment keeps a MyCouponAbandonedFragment in a property, and mAdapter is itself a property of this fragment, so the rows can outlive a view. If the view is recreated, which probably happens when the user moves between pages, the new layout would start with load-more active under a list already known to be complete. A mNoMoreCoupons flag beside mAdapter, applied again at the end of initView, keeps the two consistent.

Suppose the adapter holds 12 coupons and the next page is an empty list. Under the present lines the adapter stays at 12, and each later pull calls loadMoreCoupon() again. Under the new lines it also stays at 12, but mNoMoreCoupons becomes true and later pulls do not reach the presenter. If a refresh then brings 10 coupons, the adapter holds those 10, the flag returns to false and pulling up works again. A page of 3 coupons is appended as before and leaves the flag alone. A test should pin down these three cases, and also that a view recreated after the empty page still has load-more finished.

@@ -23,6 +23,10 @@
 
     private var mPresenter = MyCouponAbandonedPresenter()
     private var mAdapter = CouponOutOfCommissionAdapter()
+    // True once a further page came back empty. Kept here beside the adapter because the rows can
+    // outlive the view, and the refresh layout loses this state together with the view.
+    private var mNoMoreCoupons = false
+
     override fun getPresenter(): IPresenter<MyCouponAbandonedContract.View> {
         return mPresenter
     }
@@ -44,16 +48,34 @@
         // finishRefresh or finishLoadMore is called back.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.refresh() }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { mPresenter.loadMoreCoupon() }
+        // A recreated view brings a new layout while the adapter keeps its rows.
+        applyNoMoreState()
     }
 
     override fun showRefreshlist(list: List<CouponItemBean>) {
         // setNewData swaps in the whole list, whereas showLoadMoreList below uses addData to
         // append a page after the current rows.
         mAdapter.setNewData(list)
+        // A replaced list starts again, so it may have further pages.
+        mNoMoreCoupons = false
+        applyNoMoreState()
     }
 
     override fun showLoadMoreList(list: List<CouponItemBean>) {
         mAdapter.addData(list)
+        // Only an empty page marks the end; a short page may still be followed by another one.
+        if (list.isEmpty()) {
+            mNoMoreCoupons = true
+            applyNoMoreState()
+        }
+    }
+
+    /**
+     * Passes mNoMoreCoupons on to the refresh layout. While it is true, pulling up no longer
+     * triggers the load-more listener, and pull-to-refresh keeps working.
+     */
+    private fun applyNoMoreState() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(mNoMoreCoupons)
     }
 
     override fun finishRefresh() {
